The texture map view manager can be left broken by a hotfix patch that claims one of its calls. If a patch claims the constructor but does not set the extra provider, every map view created afterwards gets no provider. If a patch claims view creation and returns null or something that is not a ViewGroup, React Native gets either a null view or a ClassCastException. Both cases should fall back to the normal behaviour: keep the provider that was passed in, and build the default texture map view. Patches that behave correctly must keep working as they do today.

Both patchable methods of this view manager follow the same pattern. They ask PatchProxy.isSupport whether a patch wants the call. If it does, they call accessDispatch and return at once. The constructor's own comment says the weak point: returning early leaves mrnMapExtraProvider "as set by the patch, or unset". createViewInstance has a similar note saying that whatever the patch returns "must be a ViewGroup". Nothing in the code enforces either expectation. Correct operation rests entirely on every patch being written perfectly.

In the constructor, the early return skips `this.mrnMapExtraProvider = mrnMapExtraProvider`. Suppose a patch only wants to add a side effect and does not assign the field. The manager is then left with a null provider. That null goes into every `new MRNTextureMapView(reactContext, 8, mrnMapExtraProvider, SystemClock.elapsedRealtime())`, so the failure shows up far from its cause, in each map view. In createViewInstance, the dispatched result is cast straight to ViewGroup. A null result casts cleanly and null is returned to React Native as the view, which probably fails later in view registration. A result of any other type throws ClassCastException right inside view creation.

For the constructor I keep the early return, so a patch that does set the provider, even to a different one, is not overwritten. After accessDispatch, I assign the argument only if the field is still null. I considered removing the return and always falling through to the assignment, but that would silently undo any patch that deliberately installs another provider. The null check is the narrowest rule that repairs the broken case and leaves the working case alone. One limit remains: a patch that wants the field to be null on purpose cannot get that any more. A null provider is exactly the state this fix targets, so I accept that.

For createViewInstance I keep the dispatched result in a local. If it is an instance of ViewGroup, I cast and return it. Otherwise, including when it is null, control falls through to the normal construction below the if. The alternative would be to throw a clearer exception. That still crashes view creation, and the default view is a perfectly good result here because it is what the manager builds when no patch exists at all.

Some examples make the behaviour concrete. Take a patch on createViewInstance that returns a FrameLayout. Today the FrameLayout is returned, and it still is. Take a patch that returns null. Today null reaches React Native; afterwards a fresh MRNTextureMapView built with 8, the stored provider and the current elapsedRealtime is returned. Take a patch that returns a String. Today that throws ClassCastException; afterwards it yields the default view as well. For the constructor, a patch that assigns provider B while A is passed keeps B, as today. A patch that assigns nothing leaves null today, and A afterwards.

The elapsedRealtime reading is still taken only on the default path, where the view is actually built, so its meaning does not change. getName is not patch-dispatched and needs no change. The string keys and flag constants passed to isSupport and accessDispatch stay exactly as they are, because patches are matched against them.

The class header says each method "returns through" the patch whenever the patch claims the call. That stops being true, so it has to say that a claimed call whose result is unusable falls back to the default. The field comment "Assigned in the constructor" also needs to mention the fallback. The comment about the cast has to go, because the cast is now guarded.

A test should install a ChangeQuickRedirect that claims both method keys. In one case accessDispatch returns null for createViewInstance and does nothing for the constructor. Check that the created view is an MRNTextureMapView and that it received the provider passed to the constructor. In a second case the patch returns a ViewGroup, and the test checks that exactly that instance comes back. A third case has the patch set a different provider, and the test checks that it is kept.

@@ -3,7 +3,9 @@
  * MRNTextureMapView instances with the integer 8. The provider passed to the constructor is kept
  * in a field and forwarded to each new view along with the elapsedRealtime reading taken when the
  * view is created. Each method checks for a Robust patch first and returns through it when the
- * patch claims the call.
+ * patch claims the call, unless the patch leaves an unusable result: a claimed constructor that
+ * does not set the provider keeps the argument, and a claimed createViewInstance that does not
+ * return a ViewGroup falls back to the default view.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -24,7 +26,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in the constructor and read on every createViewInstance call.
+     * Assigned in the constructor and read on every createViewInstance call. When a patch claims
+     * the constructor without setting it, the constructor argument is used instead.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
 
@@ -36,7 +39,11 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9188a707b4c01bd5a795abea1f168cc2",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9188a707b4c01bd5a795abea1f168cc2");
-            // Returning early leaves the provider field as set by the patch, or unset.
+            // A provider set by the patch is kept; if the patch left it unset, fall back to the
+            // argument so that new views are never created without a provider.
+            if (this.mrnMapExtraProvider == null) {
+                this.mrnMapExtraProvider = mrnMapExtraProvider;
+            }
             return;
         }
         this.mrnMapExtraProvider = mrnMapExtraProvider;
@@ -55,9 +62,13 @@
         // Robust hotfix: delegate to a patch when one is installed
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "d90ad3462c86d89c81714e99b58ae223",
                 4611686018427387904L)) {
-            // Whatever the patch returns is cast to ViewGroup, so it must be a ViewGroup.
-            return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+            Object patched = PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "d90ad3462c86d89c81714e99b58ae223");
+            // Only a ViewGroup can be handed back as the view; null or any other result falls
+            // through to the default view below instead of failing the cast.
+            if (patched instanceof ViewGroup) {
+                return (ViewGroup) patched;
+            }
         }
         // Same integer as MRNMTBaiduMapViewManager; the difference is MRNTextureMapView instead of
         // MRNMapView.
